Sharing a deal fails completely whenever the Branch link cannot be created. This happens even when the shortener has already produced a usable link, or the deal has its own URL. The user sees an error snackbar that stays until dismissed, and no share sheet opens. If Branch returns no link and reports no error, the failure path reads a message from a null error and the app crashes.

Sharing should still open the share sheet with the deal's title, store and link whenever any deal link exists. A snackbar should appear only when there is truly nothing to share. A message should show in every case, including when Branch gives none.

The share flow should also be one path instead of two near-identical copies.

Today the share flow in `shareDeal` first asks `URLShortener` for a short version of `deal.url`. In `finishedLoading` it builds a `BranchUniversalObject` and calls `generateShortUrl`. That call sits in two almost identical anonymous `BranchLinkCreateListener`s, one for a non-null shortened `url` and one for a null one. Both hide the progress snackbar, both open a chooser when `error == null` and the Branch link is non-null, and both otherwise show `error.getMessage()` in an indefinite snackbar. Only the share text differs between them.

Two problems follow, and both sit in that duplicated else branch. First, the condition that leads there is "error is not null, or the link is null". When Branch hands back a null link with a null error, the else branch still runs `error.getMessage()` and throws a NullPointerException inside the callback. Second, even when the error is real, the share is simply abandoned. At that point the adapter may already hold a perfectly good shortened URL, and it always holds `deal.url` itself. The Branch link only adds a promotional tail (`AppConstants.shareDescriptionLong` plus the Branch link). Losing the whole share because that tail failed is the wrong trade.

On top of that, the "which host activity is this" chain appears four times in `shareDeal`'s two listeners: twice for hiding, and twice for showing a snackbar. Including the progress message in `startedLoading`, that makes five near-copies of the same `instanceof HomeActivity` / `instanceof DealsListActivity` dispatch. Any change to how share status is reported has to be repeated in every one of them, which is exactly how the two branches drifted into sharing the same null dereference.

I want one listener and one place that decides the text. I will put the dispatch into two small private methods, `showShareStatus(String)` and `hideShareStatus()`. They keep the same calls as today: `showSnackbar(message, Snackbar.LENGTH_INDEFINITE, false, null, null)` and `hideSnackbar()`, still only on `HomeActivity` and `DealsListActivity`. Under any other activity nothing is shown, exactly as now. `startedLoading` then becomes a single call with the unchanged text "Generating share content.".

The text decision moves into a new `buildShareText(Deal, String shortUrl, String branchUrl)`. With both links it returns exactly the current first-branch text: title, " @ ", store name, " - Buy it here: ", the shortened URL, a blank line, then `shareDescriptionLong`, a space and the Branch link. With a Branch link but no shortened URL it returns the current second-branch text, `shareDescriptionLong + " " + branchUrl`. Successful shares therefore look the same as before. The new case is a missing Branch link. Then it returns the first part alone, "title @ store - Buy it here: link", where the link is the shortened URL or, failing that, `deal.url`. It returns null only when neither exists.

The listener passes `error == null ? branchUrl : null` as the Branch link. A link that arrives together with an error is treated as absent, keeping today's rule that success needs both a null error and a non-null link. After `hideShareStatus()`, a non-null text opens the chooser with the same subject, type, "Share using" title and `FLAG_ACTIVITY_NEW_TASK` as before.

Only when the text is null does it show a snackbar. It uses `error.getMessage()` when there is an error, and otherwise the fixed text "Could not create share content.". That removes the null dereference on every path. Keeping `NEW_TASK` matters, because `DealsListActivity` builds the adapter with `getApplicationContext()` as `context`, and `context.startActivity` is what launches the chooser.

I considered keeping the two listeners and only patching each else branch to fall back. That would keep the duplication that produced the bug, and the two copies would each need the same fallback text. I also considered building the fallback text inside the listener. Pulling it into `buildShareText` keeps the exact format in one method, which I can check against the old strings side by side, and lets the one listener stay short.

The single listener names its first parameter `branchUrl`, so the `url` it reads is the shortener's result from `finishedLoading`. The old second listener named its parameter `url` and shadowed the shortener result, with a comment explaining that. That shadowing and its comment go away with the listener. The existing comment above `URLShortener.shortUrl` says "each link-creation callback below" hides the snackbar, so I will reword it to the single callback. I will also update the `shareDeal` Javadoc and the class comment to say the sheet still opens with the deal link alone when the Branch link fails.

Two concrete cases. Take a deal with title "Shoe sale", store "Store A", a shortened URL S, and a Branch call that fails with a message M. Today the first listener shows M in an indefinite snackbar, and nothing is shared. With the change, the chooser opens with "Shoe sale @ Store A - Buy it here: S". Now take the same deal where the shortener returns null and Branch returns a null link and a null error. Today the second listener reaches `error.getMessage()` and crashes. With the change, the chooser opens with "Shoe sale @ Store A - Buy it here: " followed by `deal.url`.

Edge cases. If `deal.url` is null and shortening fails, then a Branch failure leaves nothing to share, and the user sees M or the new fixed message, never a crash. If Branch succeeds but the shortener failed, the text is still only the description and Branch link, as today; I am not adding `deal.url` there, to keep successful shares identical. The analytics block at the top of `shareDeal` and the Branch object setup, including the long URL in the metadata, are not touched. `showDealPopupMenu` still calls `shareDeal(deals.get(position))` as before, so callers constructing the adapter from `DealsFragment2` and `DealsListActivity` need nothing new.

The `Snackbar` import stays in use through `showShareStatus`. Nothing else needs new imports, since `Intent`, `Branch`, `BranchError` and `AppConstants` are all already used. The Branch and shortener call orders do not change, so the progress snackbar still appears in `startedLoading` and is hidden first thing in the link callback, whether or not a link came back.

A test should pin `buildShareText` for all four combinations of shortened URL and Branch link: both present, only Branch, only the shortened URL, and neither. The neither case should be checked with `deal.url` both set and null. The expected strings should be written character for character from the current texts. A callback-level test, or one with a fake Branch listener invocation, should confirm that an error with a non-null link falls back rather than sharing the Branch link. It should also confirm that a null error with a null link no longer throws.

The visible change for users is that a Branch failure now opens the share sheet with the plain deal link instead of an indefinite error. That is the point of the change, and the class comment and Javadoc will say so.

@@ -3,8 +3,9 @@
  * chosen from each deal's type string. Deal cards open the offer detail screen on tap and open a
  * two-entry menu from their menu icon; the menu either shares the deal or hands a filter key and
  * position back to dealMenuListener. Sharing first shortens the deal URL, then builds a Branch
- * link, and only then opens the system share sheet, with progress and errors shown through the
- * host activity's snackbar. The adapter keeps the list passed in rather than a copy, so the retry
+ * link, and only then opens the system share sheet; if the Branch link cannot be made, the sheet
+ * still opens with the deal link alone. Progress and errors are shown through the host activity's
+ * snackbar. The adapter keeps the list passed in rather than a copy, so the retry
  * row's edits also change the caller's list.
  */
 package app.adapters;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Shows message in an indefinite snackbar on HomeActivity or DealsListActivity; under any
+     * other activity nothing is shown.
+     */
+    private void showShareStatus(String message) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).showSnackbar(message, Snackbar.LENGTH_INDEFINITE, false, null, null);
+        } else if (activity instanceof DealsListActivity) {
+            ((DealsListActivity) activity).showSnackbar(message, Snackbar.LENGTH_INDEFINITE, false, null, null);
+        }
+    }
+
+    private void hideShareStatus() {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).hideSnackbar();
+        } else if (activity instanceof DealsListActivity) {
+            ((DealsListActivity) activity).hideSnackbar();
+        }
+    }
+
+    /**
      * Finds the width a popup needs for its widest row: the adapter builds each row view, the view
      * is measured with no width or height limit, and the largest measured width is returned. A row
      * view is reused for the next position while the view type stays the same, and dropped when it
@@ -163,7 +184,8 @@
 
     /**
      * Sends the share to two analytics calls, then shortens deal.url asynchronously and, in its
-     * callback, creates a Branch short link whose result opens a share chooser. Analytics failures
+     * callback, creates a Branch short link whose result opens a share chooser. When the Branch
+     * link cannot be made, the chooser still opens with the deal link alone. Analytics failures
      * are caught and printed only, so they do not stop the share.
      */
     private void shareDeal(Deal deal) {
@@ -189,7 +211,7 @@
 
 
         // startedLoading shows an indefinite progress snackbar, and finishedLoading receives the
-        // shortened URL or null; each link-creation callback below hides that snackbar first,
+        // shortened URL or null; the link-creation callback below hides that snackbar first,
         // whether the link was made or not.
         URLShortener.shortUrl(deal.url, new URLShortener.LoadingCallback() {
             @Override
@@ -205,92 +227,61 @@
                 LinkProperties linkProperties = new LinkProperties()
                         .setFeature("sharing")
                         .addControlParameter("$web_only", "true");
-                // With a shortened URL the share text names the deal, its store and that URL
-                // before the long description and Branch link; without one, only the description
-                // and Branch link are sent.
-                if (url != null) {
-                    buo.generateShortUrl(context, linkProperties,
-                            new Branch.BranchLinkCreateListener() {
-                                @Override
-                                public void onLinkCreate(String branchUrl, BranchError error) {
-                                    if (activity instanceof HomeActivity) {
-                                        ((HomeActivity) activity).hideSnackbar();
-                                    } else if (activity instanceof DealsListActivity) {
-                                        ((DealsListActivity) activity).hideSnackbar();
-                                    }
-                                    if (error == null && branchUrl != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                                        // The text runs: title, " @ ", store name, " - Buy it
-                                        // here: ", the shortened URL, a blank line, then
-                                        // shareDescriptionLong and the Branch link separated by a
-                                        // space.
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, deal.title + " @ " + deal.storeName + " - Buy it here: " + url + "\n\n" + AppConstants.shareDescriptionLong + " " + branchUrl);
-                                        sendIntent.setType("text/plain");
-                                        Intent chooserIntent = Intent.createChooser(sendIntent, "Share using");
-                                        // NEW_TASK lets startActivity succeed when context is not
-                                        // an Activity context, such as the application context.
-                                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(chooserIntent);
-                                    } else {
-                                        // Reached when Branch reports an error or returns no link;
-                                        // the error message goes into an indefinite snackbar on
-                                        // the two supported host activities.
-                                        if (activity instanceof HomeActivity) {
-                                            ((HomeActivity) activity).showSnackbar(error.getMessage(), Snackbar.LENGTH_INDEFINITE, false, null, null);
-
-                                        } else if (activity instanceof DealsListActivity) {
-                                            ((DealsListActivity) activity).showSnackbar(error.getMessage(), Snackbar.LENGTH_INDEFINITE, false, null, null);
-                                        }
-                                    }
+                // The share text is chosen from whichever links exist, so a Branch failure does
+                // not end the share while a deal link is still at hand. A link that comes with an
+                // error is treated as missing.
+                buo.generateShortUrl(context, linkProperties,
+                        new Branch.BranchLinkCreateListener() {
+                            @Override
+                            public void onLinkCreate(String branchUrl, BranchError error) {
+                                hideShareStatus();
+                                String shareText = buildShareText(deal, url, error == null ? branchUrl : null);
+                                if (shareText != null) {
+                                    Intent sendIntent = new Intent();
+                                    sendIntent.setAction(Intent.ACTION_SEND);
+                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    sendIntent.setType("text/plain");
+                                    Intent chooserIntent = Intent.createChooser(sendIntent, "Share using");
+                                    // NEW_TASK lets startActivity succeed when context is not an
+                                    // Activity context, such as the application context.
+                                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(chooserIntent);
+                                } else {
+                                    // Nothing to share: no Branch link and no deal URL. Branch's
+                                    // message is shown when it reported an error.
+                                    showShareStatus(error != null ? error.getMessage() : "Could not create share content.");
                                 }
-                            });
-                } else {
-                    buo.generateShortUrl(context, linkProperties,
-                            new Branch.BranchLinkCreateListener() {
-                                // In this callback url is the Branch link; it shadows the
-                                // shortener's null result, which is not used on this path.
-                                @Override
-                                public void onLinkCreate(String url, BranchError error) {
-                                    if (activity instanceof HomeActivity) {
-                                        ((HomeActivity) activity).hideSnackbar();
-                                    } else if (activity instanceof DealsListActivity) {
-                                        ((DealsListActivity) activity).hideSnackbar();
-                                    }
-                                    if (error == null && url != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareDescriptionLong + " " + url);
-                                        sendIntent.setType("text/plain");
-                                        Intent chooserIntent = Intent.createChooser(sendIntent, "Share using");
-                                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(chooserIntent);
-                                    } else {
-                                        if (activity instanceof HomeActivity) {
-                                            ((HomeActivity) activity).showSnackbar(error.getMessage(), Snackbar.LENGTH_INDEFINITE, false, null, null);
-
-                                        } else if (activity instanceof DealsListActivity) {
-                                            ((DealsListActivity) activity).showSnackbar(error.getMessage(), Snackbar.LENGTH_INDEFINITE, false, null, null);
-                                        }
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
             }
 
             @Override
             public void startedLoading() {
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).showSnackbar("Generating share content.", Snackbar.LENGTH_INDEFINITE, false, null, null);
-
-                } else if (activity instanceof DealsListActivity) {
-                    ((DealsListActivity) activity).showSnackbar("Generating share content.", Snackbar.LENGTH_INDEFINITE, false, null, null);
-                }
-
+                showShareStatus("Generating share content.");
             }
         });
+    }
+
+    /**
+     * Returns the share text for the links that exist, or null when there is nothing to share.
+     * With both links: title, " @ ", store name, " - Buy it here: ", the shortened URL, a blank
+     * line, then shareDescriptionLong and the Branch link separated by a space. With only the
+     * Branch link: the description and Branch link. Without the Branch link: the first part alone,
+     * using deal.url when shortening failed.
+     */
+    private String buildShareText(Deal deal, String shortUrl, String branchUrl) {
+        if (branchUrl == null) {
+            String dealLink = shortUrl != null ? shortUrl : deal.url;
+            if (dealLink == null) {
+                return null;
+            }
+            return deal.title + " @ " + deal.storeName + " - Buy it here: " + dealLink;
+        }
+        if (shortUrl == null) {
+            return AppConstants.shareDescriptionLong + " " + branchUrl;
+        }
+        return deal.title + " @ " + deal.storeName + " - Buy it here: " + shortUrl + "\n\n" + AppConstants.shareDescriptionLong + " " + branchUrl;
     }
 
     /**
